When fetching new data for the invoice dialog fails or brings nothing back, the positions on screen are replaced by dummy data, and invoices could be created from it. Positions already loaded should stay as they are and be returned. Dummy data should remain only where nothing was loaded before.

getNewData asks the Zugriffslogik for fresh data based on the selection parameters. Before the request even goes out, theData is set to null. If the request throws, the catch block prints a line and carries on. The following null check then puts getTheDummyInput() into theData, and according to the method comment the result goes to the positions panel. A single failed refresh therefore discards good data and shows invented positions in a dialog whose purpose is creating real invoices, with only a console line to reveal it. An answer whose getParameter() is null ends the same way.

The cause is that the field doubles as the temporary result of the request. I receive the answer in a local variable and overwrite theData only once it is clear what should replace it. If nothing came back and theData already holds something, the method returns that right away. I prefer this to restoring the old value and handing it to the panel again, because a refill would probably reset whatever the user has selected or reordered there, and the data has not changed anyway.

Suppose theData holds three loaded positions and the request throws. Today theData becomes null, then the dummy input, and the three positions are gone. With the change the local result is null, theData still holds the three positions, and exactly that object is returned. If the request delivers five positions, theData becomes those five, as it does now.

If theData is still null when the request fails, there is nothing to keep, so the dummy input stays as the fallback and callers do not suddenly receive null. The branch without a Komponente keeps its dummy data too. The method comment promises dummy data on every error, so it has to be corrected along with the return description. A test should pin down a throwing request and a null answer, each with and without earlier data, and check that the panel is left alone when earlier data exists.

@@ -23,24 +23,31 @@
   }
   /**
 	 * Holt ueber die Zugriffslogik neue Daten und reicht sie an das Positionen-Panel weiter.
-	 * Ohne Komponente oder bei einem Fehler werden die Dummy-Daten verwendet.
+	 * Bei einem Fehler bleiben die bisherigen Daten und die Anzeige unveraendert.
+	 * Ohne Komponente, oder wenn noch keine Daten geladen waren, werden die Dummy-Daten verwendet.
 	 *
 	 * @param dataNew Die neuen Daten, auf deren Basis im Regelfall dann neue Parameter ermittelt werden sollen.
-	 * @return Die Daten, wie sie von der Zugriffslogik zurueckgeliefert werden.
+	 * @return Die Daten, wie sie von der Zugriffslogik zurueckgeliefert werden, bei einem Fehler die bisherigen Daten.
 	 */
 	public ParameterHashtable getNewData(ParameterHashtable dataNew)
 	{
 		if (queryGetDataFromKomponente())
 		{
-			theData = null;
+			ParameterHashtable newData = null;
 			try
 			{
-				theData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", theObject, dataNew).getParameter();
+				newData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", theObject, dataNew).getParameter();
 			}
 			catch (Exception e)
 			{
 				MsSystem.println("Exception: " + "getNewData");
 			}
+			if (newData == null && theData != null)
+			{
+				// keine neuen Daten erhalten: die angezeigten Positionen stehen lassen
+				return theData;
+			}
+			theData = newData;
 			if (theData == null)
 				theData = getTheDummyInput();
 		} else
